Turning an in-progress assign into the domain model happens in one deeply nested expression. The rule for leaving out an assignee without a contact, the copying of that assignee's fields and the translation of its status are tangled together, and the contact's mail/phone translation sits inline too. Each part of the model should have its own small conversion with a stated result type, so one rule can be read or changed without unpicking the others. It should also be documented on the assignee itself that its contact may be missing and what follows. Existing callers must get exactly the results they get today.

The conversion of the whole assign does four jobs in one expression. It walks the assignees with `mapNotNull`, opens a `let` on the contact to drop those that have none, builds an `Assignee` from the rest, and translates the status through a `when` inside that constructor call. By the time I reach the status branches I am inside a lambda, a second lambda and an argument list, and the values come through two names, `assignee` and `contact`, one of which is a field of the other.

The comment inside the status `when` is a symptom of this. It explains itself by pointing at the contact type mapping above, because neither mapping has a place of its own where the rule can be stated. The contact conversion has the same shape on a smaller scale: its comment is mostly about the `when` over `Type`, not about the contact. What is missing is a conversion for each nested type, in the way that tickets and contacts are already converted by calling `toDomain()` on them.

So I follow that existing convention. The contact's `Type`, the assignee and the assignee's `Status` each get a `toDomain()` extension, and the outer conversion shrinks to one call per part. I could instead tidy the big expression in place, for example by filtering out contactless assignees first and mapping afterwards. That costs a second look at the nullable contact, since a filter on the list does not tell the compiler that `contact` is non-null in the next step, and the status mapping would still be buried in the constructor call.

Turning these conversions into member functions of the nested classes is the other obvious option. I prefer to stay with extensions: the existing ones are top-level functions, code in other packages probably imports `toDomain` by name, and members would make the UI types themselves carry the mapping. The three new functions are private, because only the conversions beside them need them. Making one public later is easy, whereas withdrawing it is not.

The assignee conversion returns `Assignee?`, with null meaning that there is no contact. That keeps the decision next to the field it depends on and lets the outer function remain a `mapNotNull`. Since `contact` is a `val` of a data class in the same module, a plain null check with an early return smart-casts it, so the constructor call can use `contact.toDomain()` without another lambda or a second name. The alternative of a non-null return plus a check in the caller would split one rule over two places.

With more functions called `toDomain` calling one another, I also want their result types written out. The two existing ones infer theirs from the constructor call, which gives `Contact` and `AssignInProgress`; declaring precisely those types changes nothing for callers. It does make the nullable one stand out as the exception, and it spares the compiler from having to infer one `toDomain` while it is resolving another.

Take a list of two assignees. The first has a contact of type `MAIL`, status `PENDING`, null `dependantTickets` and an operation with id "a1"; the second has a null contact and status `ACCEPTED`. Today the `let` runs for the first only, giving one `Assignee` with `Contact.Type.MAIL`, `Assignee.Status.PENDING`, null dependants and operation id "a1", while the second yields null and is dropped. With the separate conversions, the first passes the null check and is built with the same five values, and the second returns null from the early exit, so `mapNotNull` drops it again. The list has one element either way.

The finer cases carry over as well. An assignee without an operation still gets a null `operationId`, because the safe call is the same. An empty `dependantTickets` list stays an empty list and does not become null, and a null one stays null. Order is preserved, since the list is still walked once from front to back. Both `when` expressions keep having no `else`, so a new constant in `Type` or `Status` still fails to compile until someone decides what it maps to, and that guarantee is now stated on the functions that provide it.

The comments have to move with the code. The contact's description goes back to being about the contact, and the cross-reference inside the status mapping disappears. I also want a description on `AssigneeUI`, because its nullable `contact` is the one field with a consequence, and someone filling in the model should learn there that such an assignee does not reach the domain. The program builds these objects from the tickets and hands them to the sender screen for editing, so whoever writes that code benefits most.

A test should go through the public conversion and not the private pieces. I would pin a mixed list with one contactless assignee between two complete ones, checking that the two survive in order, then both statuses, both contact types, and null against empty `dependantTickets`. Those assertions should hold equally before and after this work, which is exactly the point of it.

@@ -39,6 +39,10 @@
         }
     }
 
+    /**
+     * An assignee with their [ticket] and its [status]. The [contact] may be missing; such an
+     * assignee has no counterpart in the domain model and is left out when converting to it.
+     */
     @Parcelize
     data class AssigneeUI(
         val contact: ContactUI?,
@@ -55,40 +59,54 @@
 }
 
 /**
- * Copies the contact field by field. The when over Type has no else branch, so adding a constant
- * stops this from compiling until the new constant is mapped.
+ * Copies the contact field by field.
  */
-fun AssignInProgressUI.ContactUI.toDomain() = Contact(
+fun AssignInProgressUI.ContactUI.toDomain(): Contact = Contact(
     firstName = firstName,
     lastName = lastName,
     info = info,
-    type = when (type) {
-        AssignInProgressUI.ContactUI.Type.MAIL -> Contact.Type.MAIL
-        AssignInProgressUI.ContactUI.Type.PHONE -> Contact.Type.PHONE
-    }
+    type = type.toDomain()
 )
+
+/**
+ * The when has no else branch, so adding a constant to Type stops this from compiling until the
+ * new constant is mapped.
+ */
+private fun AssignInProgressUI.ContactUI.Type.toDomain(): Contact.Type = when (this) {
+    AssignInProgressUI.ContactUI.Type.MAIL -> Contact.Type.MAIL
+    AssignInProgressUI.ContactUI.Type.PHONE -> Contact.Type.PHONE
+}
 
 /**
  * Assignees without a contact can't be shown or edited, so they are left out.
  */
-fun AssignInProgressUI.toDomain() = AssignInProgress(
+fun AssignInProgressUI.toDomain(): AssignInProgress = AssignInProgress(
     operationId = operation?.id,
     ticket = ticket?.toDomain(),
     others = others.map { it.toDomain() },
-    assignees = assignees.mapNotNull { assignee ->
-        assignee.contact?.let { contact ->
-            Assignee(
-                contact = contact.toDomain(),
-                ticket = assignee.ticket.toDomain(),
-                dependantTickets = assignee.dependantTickets?.map { it.toDomain() },
-                status = when (assignee.status) {
-                    // An exhaustive one-to-one status mapping, like the contact type mapping
-                    // above.
-                    AssignInProgressUI.AssigneeUI.Status.ACCEPTED -> Assignee.Status.ACCEPTED
-                    AssignInProgressUI.AssigneeUI.Status.PENDING -> Assignee.Status.PENDING
-                },
-                operationId = assignee.operation?.id
-            )
-        }
-    }
+    assignees = assignees.mapNotNull { it.toDomain() }
 )
+
+/**
+ * Converts one assignee, or returns null when it has no contact, as the domain model only holds
+ * assignees that can be shown and edited.
+ */
+private fun AssignInProgressUI.AssigneeUI.toDomain(): Assignee? {
+    if (contact == null) return null
+    return Assignee(
+        contact = contact.toDomain(),
+        ticket = ticket.toDomain(),
+        dependantTickets = dependantTickets?.map { it.toDomain() },
+        status = status.toDomain(),
+        operationId = operation?.id
+    )
+}
+
+/**
+ * The when has no else branch, so adding a constant to Status stops this from compiling until the
+ * new constant is mapped.
+ */
+private fun AssignInProgressUI.AssigneeUI.Status.toDomain(): Assignee.Status = when (this) {
+    AssignInProgressUI.AssigneeUI.Status.ACCEPTED -> Assignee.Status.ACCEPTED
+    AssignInProgressUI.AssigneeUI.Status.PENDING -> Assignee.Status.PENDING
+}
